When the polling handler has been garbage-collected, because only a weak reference to it is kept, the anti-addiction service rebuilds it on a fallback path. That path always waits a full 4–5 minute period, even when the caller asked for an immediate poll. It also queues the task before the callbacks are attached. The recovered path should honour the requested timing and never queue a poll without callbacks.

The service keeps its `ActionTaskHandler` only through `handlerRef`, a `WeakReference`, so `getHandler()` can return null once the handler has been collected. `sendPollingTask` does not check for that. It calls `removeTask` on the result, and on a null handler that throws a `NullPointerException`, which the `catch (Exception ignored)` block swallows. That block then builds a fresh handler and calls `startTask(POLLING_WORKER_WHAT, period)` no matter what `isDelayed` was. Only after that does it call `setCallbacks(this)`. So recovering from a cleared reference silently turns an immediate poll into a delayed one. It also relies on the comment's assumption that the message cannot fire before the callbacks are attached.

Take `startTask(true, false)`, which the connection probably issues right after binding with `isDelay` false, while `handlerRef.get()` is already null. Today `removeTask` throws, the catch queues the poll with `period`, and the first online-time check comes 240000 or 300000 ms later. That is because `nextInt(4, 6)` yields 4 or 5 minutes. With the change, the null handler is noticed up front, a new handler is created with callbacks in place, and the poll is queued with a delay of 0. For `startTask(true, true)` both versions wait `period`, but only the new one attaches the callbacks first.

I want one place that builds a handler correctly, so I am adding a small private `createHandler()`. It constructs the handler, calls `setCallbacks(this)`, stores the weak reference and returns the strong reference. `onCreate` and the first-time branch of `getHandler()` already repeat those three steps, so both of them use it. `getHandler()` now returns the freshly created handler directly instead of going back through `handlerRef.get()`. Its documented contract does not change: it still returns null when an earlier reference has been cleared, and `onDestroy` keeps its null check. I considered making `getHandler()` itself recreate on null. But then `onDestroy` would build a handler just to remove a task from it, so the recreation belongs in `sendPollingTask`.

Inside `sendPollingTask` I compute the delay once, as `isDelayed ? period : 0`, and use it for a single `startTask` call instead of the two branches. The `catch` stays as a last resort for any other failure of `removeTask` or `startTask`. It now goes through `createHandler()`, so the callbacks are set before queueing, and it uses the same delay, so the requested timing holds there too. The `destroyed` check and the single-queued-message behaviour from `removeTask` stay as they are. `onTask` does not need the same care: it runs while the handler dispatches a message, so the handler is strongly reachable at that point.

A test should clear the weak reference, for example by swapping `handlerRef` for an empty reference, and then call `startTask(false, false)`. It should check that a `POLLING_WORKER_WHAT` message is queued with zero delay on a handler whose callbacks point at the service. A second case with `isDelay` true should check that the delay is one of the two minute-multiples.

@@ -47,11 +47,20 @@
      */
     private ActionTaskHandler getHandler() {
         if (handlerRef == null) {
-            final ActionTaskHandler taskHandler = new ActionTaskHandler();
-            taskHandler.setCallbacks(this);
-            handlerRef = new WeakReference<>(taskHandler);
+            return createHandler();
         }
         return handlerRef.get();
+    }
+
+    /**
+     * Builds a handler with this service as its callbacks and keeps only a weak reference to it.
+     * The callbacks are set before any task can be queued, so no message fires without them.
+     */
+    private ActionTaskHandler createHandler() {
+        final ActionTaskHandler taskHandler = new ActionTaskHandler();
+        taskHandler.setCallbacks(this);
+        handlerRef = new WeakReference<>(taskHandler);
+        return taskHandler;
     }
 
     private void sendPollingTask(boolean isDelayed) {
@@ -61,23 +70,20 @@
         // The delay is a whole number of minutes, 4 or 5, because nextInt's upper bound is
         // exclusive; for example 5 * 60 * 1000 gives 300000 ms.
         int period = random.nextInt(4, 6) * 60 * 1000;
+        int delay = isDelayed ? period : 0;
         try {
             ActionTaskHandler actionTaskHandler = getHandler();
+            if (actionTaskHandler == null) {
+                // The weak reference was cleared: rebuild the handler and keep the requested delay.
+                actionTaskHandler = createHandler();
+            }
             // Removing any pending poll first keeps a single polling message queued, so repeated
             // starts do not stack up timers.
             actionTaskHandler.removeTask(POLLING_WORKER_WHAT);
-            if (!isDelayed) {
-                actionTaskHandler.startTask(POLLING_WORKER_WHAT, 0);
-            } else {
-                actionTaskHandler.startTask(POLLING_WORKER_WHAT, period);
-            }
+            actionTaskHandler.startTask(POLLING_WORKER_WHAT, delay);
         } catch (Exception ignored) {
-            final ActionTaskHandler taskHandler = new ActionTaskHandler();
-            taskHandler.startTask(POLLING_WORKER_WHAT, period);
-            // The callbacks are set after startTask; this works only as long as the delayed
-            // message cannot fire before this line runs.
-            taskHandler.setCallbacks(this);
-            handlerRef = new WeakReference<>(taskHandler);
+            // Last resort: a fresh handler whose callbacks are set before the task is queued.
+            createHandler().startTask(POLLING_WORKER_WHAT, delay);
         }
     }
 
@@ -96,9 +102,7 @@
     public void onCreate() {
         super.onCreate();
         LogHelper.d("防沉迷服务创建完成!");
-        final ActionTaskHandler taskHandler = new ActionTaskHandler();
-        taskHandler.setCallbacks(this);
-        handlerRef = new WeakReference<>(taskHandler);
+        createHandler();
     }
 
     @Override
